Plugging in a headset is supposed to start playback once. Today the service starts the music service with its play action on every headset plug broadcast that reports the plugged state, even when no unplug came before it. The system can send that broadcast again while a headset stays in, so playback can be restarted, or resumed after the user paused it, without any real plug. Only a genuine change from unplugged (or not yet known) to plugged should start playback. A headset that is already in when the service starts should count as plugged.

The receiver listens for Intent.ACTION_HEADSET_PLUG and reads the "state" extra. A state of 0 is only logged. A state of 1 is logged and then starts MusicService with its play action. Nothing remembers the previous state, so each broadcast is judged on its own. Any broadcast with state 1 therefore counts as a fresh plug, whether or not an unplug came first.

That assumption does not hold. The headset plug broadcast carries more than the plug state, and it can be sent again while the headset stays in. On Android that probably happens when other details in the extras change. Every such repeat with state 1 sends the play action again. The user may have paused playback with the headset in, and a repeat broadcast then resumes it with nobody touching the headset. That contradicts the promise in the receiver's own comment that playback resumes "on each new plug".

The initial sticky broadcast makes this worse. The code is right to skip it for playback, because the replayed state is not a new plug. But skipping it entirely throws away the one thing it tells us, which is whether a headset is already in. If a headset is plugged when the service starts, the first later broadcast with state 1 is treated as a plug, though nothing was plugged.

The fix is to give the service a memory of the last known headset state and to start playback only on a real transition. I keep a private int field in the service, initialised to an unknown value, and private static final constants for unplugged (0), plugged (1) and unknown (-1). Values 0 and 1 are the ones the existing comment names, and -1 is the default the code already passes to getIntExtra.

The constants must be compile-time constants, because they become the switch case labels in place of the bare 0 and 1. HeadsetReceiver is a non-static inner class, so it can read and write the outer field directly. onReceive runs on the main thread for a receiver registered this way, so the field needs no synchronisation.

I put the bookkeeping in a small private method on the service. It records a reported state and returns the state known before it. It records only unplugged and plugged. A broadcast with no "state" extra yields -1, and it should not erase what we know. If it did, the next repeat with state 1 would look like a fresh plug again. The method is used on both the sticky path and the normal path, so both read the state the same way.

In onReceive, the sticky check moves out of the outer condition into an early branch. For the initial sticky broadcast of the plug action, I record its state and return. Nothing is logged and nothing is played, which keeps today's behaviour of ignoring that broadcast for playback while still learning from it. Everything else keeps its order. The "Received intent" debug line is still written for every non-sticky intent, and the action check is unchanged.

Inside the plug branch, the state is read, remembered, and compared. Unplugged is logged as before and now also sets the remembered state to 0. For plugged, if the previous known state was already plugged, I log that the headset is still plugged and break without starting MusicService. Otherwise the existing "Headset is plugged" log and the startService call run exactly as now. The default branch is untouched.

Some alternatives are worth rejecting. One is to debounce by time, ignoring plug broadcasts that arrive within some window. That guesses at timing and still fails for a repeat that comes later. Another is to seed the state from the Intent that registerReceiver returns in onCreate. That works, but the receiver already gets the same sticky Intent through onReceive, and handling it there keeps all state logic in one place. A third is to ask MusicService whether it is already playing. That does not address the cause, and it would need code in another class that this service cannot rely on.

Two examples show the difference. Say a headset is in when MainActivity starts the service. The sticky broadcast carries state 1. Today it is ignored. After the fix it sets the remembered state to 1. Then a repeat broadcast with state 1 arrives. Today that logs "Headset is plugged" and sends the play action. After the fix, the previous state is 1, so the "still plugged" line is logged in place of "Headset is plugged" and MusicService is not started. In the second example the user unplugs (state 0) and plugs back in (state 1). The previous state is now 0, so playback starts just as it does today.

Edge cases: if no sticky broadcast exists yet, the remembered state stays unknown and the first plug starts playback, the same as today. A state-less broadcast goes to the default branch as before and leaves the remembered state alone. When the settings fragment stops the service and the main activity starts it again, the new instance begins unknown and is seeded by the sticky broadcast on registration, so it behaves the same. A START_STICKY recreation also gets a fresh instance seeded this way. onCreate, onDestroy and the registration pairing need no change.

The file's header comment says plugging in a headset starts playback and unplugging is only logged. I extend it to say that only a change to plugged starts playback and that unplugging is remembered as well as logged. The comment on the missing "state" extra stays true, since the default is still -1 and still reaches the default branch. The comment "playback resumes on each new plug" becomes accurate with this change.

A test should drive HeadsetReceiver.onReceive with a sequence of plug intents and count the startService calls. The sequence is sticky state 1, then state 1, then state 0, then state 1, and it should give exactly one start, on the last intent. A second case should check that an intent with no "state" extra between two plugged intents does not cause a second start. A third should check that a plug with no prior sticky broadcast still starts playback.

@@ -2,8 +2,10 @@
  * Keeps a receiver for headset plug broadcasts registered for as long as the service lives, so
  * that plugging in a headset starts playback. The receiver is built in the constructor, registered
  * in onCreate and unregistered in onDestroy. onStartCommand returns START_STICKY, so the system
- * recreates the service, and with it the registration, after killing it. Unplugging is only logged
- * here.
+ * recreates the service, and with it the registration, after killing it. Only a change from
+ * unplugged (or not yet known) to plugged starts playback; repeated plug broadcasts while a headset
+ * stays in are ignored. The state replayed on registering seeds what is known. Unplugging is only
+ * remembered and logged here.
  */
 package us.syvitro.marine.service;
 
@@ -21,7 +23,14 @@
  */
 public class HeadphoneService extends Service {
 	
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_UNPLUGGED = 0;
+	private static final int STATE_PLUGGED = 1;
+
 	private HeadsetReceiver headsetReceiver;
+
+	/** The last headset state reported by a plug broadcast, or unknown before the first one. */
+	private int lastHeadsetState = STATE_UNKNOWN;
 
 	/** 
 	 * Constructor of <code>HeadphoneService</code>
@@ -78,6 +87,18 @@
 		return super.onUnbind(intent);
 	}
 	
+	/**
+	 * Records a reported headset state and returns the state known before it. Values other than
+	 * unplugged or plugged leave the known state untouched.
+	 */
+	private int rememberState(final int state) {
+		int previous = lastHeadsetState;
+		if (state == STATE_UNPLUGGED || state == STATE_PLUGGED) {
+			lastHeadsetState = state;
+		}
+		return previous;
+	}
+
 	private final class HeadsetReceiver extends BroadcastReceiver {
 		
 		public HeadsetReceiver() {
@@ -86,9 +107,16 @@
 
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			// The plug broadcast is sticky: the state replayed on registering is not a new plug.
-			if(intent != null && !isInitialStickyBroadcast()){
+			if(intent != null){
 				String action = intent.getAction();
+				if (isInitialStickyBroadcast()) {
+					// The plug broadcast is sticky: the state replayed on registering is not a new
+					// plug, but it tells whether a headset is already in.
+					if (action != null && action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
+						rememberState(intent.getIntExtra("state", STATE_UNKNOWN));
+					}
+					return;
+				}
 				// This value is only logged, and is -1 when the broadcast carries no such extra.
 				long id = intent.getLongExtra("id", -1);
 				Log.d("Headphoneservice", "Received intent for action " + intent.getAction() + " for id: " + id);
@@ -96,12 +124,18 @@
 				if (action != null && action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
 					// The plug broadcast reports 0 for unplugged and 1 for plugged; a missing
 					// extra gives -1 and falls to the default branch.
-					int state = intent.getIntExtra("state", -1);
+					int state = intent.getIntExtra("state", STATE_UNKNOWN);
+					int previousState = rememberState(state);
 					switch (state) {
-					case 0:
+					case STATE_UNPLUGGED:
 						Log.d("Headphoneservice", "Headset is unplugged");
 						break;
-					case 1:
+					case STATE_PLUGGED:
+						// A repeated plug broadcast while the headset stays in is not a new plug.
+						if (previousState == STATE_PLUGGED) {
+							Log.d("Headphoneservice", "Headset is still plugged, not restarting playback");
+							break;
+						}
 						Log.d("Headphoneservice", "Headset is plugged");
 						
 						// Starts MusicService with its play action, so playback resumes on each
